The contact service client always authenticates to the directory with the simple LDAP scheme. The scheme is hard-wired, so a deployment cannot connect anonymously or use a SASL mechanism such as DIGEST-MD5, even though the connection manager underneath already accepts any scheme. Callers should be able to choose the authentication scheme when they build the client, and be able to read back which one is in use. Existing callers that pass only the URL and credentials must keep getting simple authentication exactly as today. A missing or blank scheme should be rejected at construction.

Today the client takes a server URL, a directory login and a password, and builds an `LdapConnectionManager` from them. The second argument it passes is the private constant `AUTHENTICATION_SCHEME`, fixed to "simple", and a comment says so. The connection manager takes the scheme as a plain string, so the only thing stopping another scheme is this class. The limit sits in this file, not in the provider layer.

That matters because LDAP authentication is not one thing. Some directories allow or require anonymous binds ("none"). Others refuse simple binds over clear connections and expect a SASL mechanism. An admin tool built on this client cannot reach such a server without someone editing the constant. The natural fix is to let the caller pass the scheme, in the same position and form the connection manager already takes it.

I'll add a second public constructor that takes the URL, the scheme, the login and the password, in the same order `LdapConnectionManager` takes them. That way the two calls read alike and nobody has to remember a different ordering. The existing three-argument constructor stays and delegates with the default "simple". `PdlAdminTool` builds the client with three strings and then connects, fetches the PDL provider and disconnects. It will compile and behave exactly as before. The four-string overload cannot clash with the three-string one, so there is no ambiguity at existing call sites.

I considered a setter for the scheme instead. The connection manager is built in the constructor, though, and holds the scheme from then on. A setter would either do nothing after construction or force the manager to be rebuilt. The latter would quietly disconnect the `PdlContactServiceProvider`, which is cached and bound to the original manager. Fixing the scheme at construction keeps one manager per client, which is what the lazy provider relies on. It also lets the stored scheme be a final field.

I'll rename the private constant to `DEFAULT_AUTHENTICATION_SCHEME`, since it is now a fallback rather than the only value. It is private, so nothing else can depend on the name. I'll also keep the chosen scheme in a final `authenticationScheme` field and expose it through a getter. Callers and tests can then confirm which scheme a client will bind with without reaching into the connection manager. The constructor comment that says the scheme is fixed becomes false and has to be rewritten. The class comment gets a sentence on the choice.

For edge cases, a null scheme passed through would reach the connection manager and probably fail later and less clearly, when the context opens. So the new constructor throws `IllegalArgumentException` for null or blank input. The default path always passes "simple", so it can never trigger that exception, and today's behaviour is unchanged. I'll trim surrounding whitespace, because schemes often come from configuration files with stray spaces. I won't touch inner spaces, since a SASL value can be a space-separated list of mechanisms such as "DIGEST-MD5 GSSAPI". I won't lowercase or otherwise check the value against a list either. The set of valid mechanisms depends on the server and the runtime, and rejecting one here would defeat the point.

For examples: `new ContactServiceClient(url, login, pwd)` today hands "simple" to the connection manager. After the change it still does, and `getAuthenticationScheme()` returns "simple". `new ContactServiceClient(url, " DIGEST-MD5 ", login, pwd)` does not compile today. After the change it hands "DIGEST-MD5" to the manager and reports the same value. `new ContactServiceClient(url, "   ", login, pwd)` throws `IllegalArgumentException` before any connection manager is created.

A test should pin down four things. The three-argument constructor reports "simple". A custom scheme is trimmed and reported back. Null and blank schemes are rejected. The PDL provider obtained from a custom-scheme client is still the same cached instance on repeated calls. Opening a real connection with each scheme depends on the directory server and is better left to an integration test.

@@ -6,26 +6,53 @@
 
 /**
  * A contact service client for connecting to the directory server.
+ * The LDAP authentication scheme defaults to simple and may be chosen at construction.
  * 
  */
 public class ContactServiceClient {
-	/** The simple LDAP authentication scheme. */
-	private static final String AUTHENTICATION_SCHEME = "simple";
+	/** The default LDAP authentication scheme, used when the caller does not choose one. */
+	private static final String DEFAULT_AUTHENTICATION_SCHEME = "simple";
+	/** The LDAP authentication scheme used for the connection. */
+	private final String authenticationScheme;
 	/** The LDAP connection. */
 	private LdapConnectionManager ldapConnection = null;
 	/** The personal distribution list contact service provider, created on first use. */
 	private PdlContactServiceProvider pdlContactService = null;
 	
 	/**
-	 * Constructor that sets up the LDAP connection.
+	 * Constructor that sets up the LDAP connection with the simple authentication scheme.
 	 * @param providerServerUrl The LDAP server URL.
 	 * @param directoryManagerLogin The directory login.
 	 * @param directoryManagerPasswd The directory password.
 	 */
 	public ContactServiceClient(String providerServerUrl, String directoryManagerLogin, String directoryManagerPasswd) {
-		// The authentication scheme is fixed to simple; only the URL and directory credentials
-		// come from the caller. No connection is opened here.
-		ldapConnection = new LdapConnectionManager(providerServerUrl, AUTHENTICATION_SCHEME, directoryManagerLogin, directoryManagerPasswd);
+		this(providerServerUrl, DEFAULT_AUTHENTICATION_SCHEME, directoryManagerLogin, directoryManagerPasswd);
+	}
+
+	/**
+	 * Constructor that sets up the LDAP connection with the given authentication scheme.
+	 * @param providerServerUrl The LDAP server URL.
+	 * @param authenticationScheme The LDAP authentication scheme, for example "none", "simple" or a SASL mechanism name.
+	 * @param directoryManagerLogin The directory login.
+	 * @param directoryManagerPasswd The directory password.
+	 * @throws IllegalArgumentException If the authentication scheme is null or blank.
+	 */
+	public ContactServiceClient(String providerServerUrl, String authenticationScheme, String directoryManagerLogin, String directoryManagerPasswd) {
+		if(authenticationScheme==null || authenticationScheme.trim().length()==0) {
+			throw new IllegalArgumentException("An LDAP authentication scheme is required");
+		}
+		// The scheme, URL and directory credentials come from the caller. The scheme is fixed for
+		// the life of this client. No connection is opened here.
+		this.authenticationScheme = authenticationScheme.trim();
+		ldapConnection = new LdapConnectionManager(providerServerUrl, this.authenticationScheme, directoryManagerLogin, directoryManagerPasswd);
+	}
+
+	/**
+	 * Get the LDAP authentication scheme used by this client.
+	 * @return The authentication scheme.
+	 */
+	public final String getAuthenticationScheme() {
+		return authenticationScheme;
 	}
 
 	/**
